When a completed risk task shows its tip, the user is told to sign in to a web address and finish the report there. That text can only be read: the address has to be retyped by hand, and the instruction cannot be passed on to a colleague. Let the user long-press the tip to copy its full wording, with a short confirmation. How tips are shown or hidden should stay the same.

Once the task has loaded, refreshTaskView picks a tip by status. For status 3 it puts a two-line message into tipView: the first line says the task has been uploaded to the web version, the second asks the user to log in at an address and continue with the report. The work therefore moves to a browser, probably on another machine, yet the screen gives no way to take the text along. The message goes in through a plain setText, and nothing in this method makes it copyable.

The smallest fitting answer is a long press that puts the tip on the clipboard. I considered copying only the address, but it is embedded in the sentences, so I would have to pull it out of the text or keep it separately in step with the wording. The whole message is also the more useful thing to forward, since it says why the address matters. Opening a browser on the phone is another option, but the tip reads like an instruction for working elsewhere, so I leave that alone.

I attach the listener to tipLayoutView rather than tipView. A long-clickable text view starts consuming touches itself, which could swallow an ordinary tap meant for its container; listening on the container avoids that and gives a larger target. Attaching it at the end of refreshTaskView means it exists only once a task has arrived, because the method returns early while taskDisplay is null. RiskReportLoadListener calls this method, and if it does so again the listener is simply replaced. The clipboard code reads tipView at the moment of the press, so it always copies the wording on screen and no status has to be checked a second time.

With status 3, a long press today copies nothing. Afterwards the clipboard holds both lines of the message, line break included, and a toast confirms it. With status 11 the last branch hides the tip layout, before and after alike; the listener is attached there too, but a view that is GONE receives no touches, so nothing can be copied. The handler returns true, so the press counts as handled and does not also end as a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

The clip needs a label, and the screen title string serves for that. The toast text sits in the code as a literal, as the tips do. The comment on refreshTaskView should mention the long press, since the method now sets it up. A test should pin down that a long press with status 3 leaves exactly the displayed text on the clipboard, that status 12 does the same with its own tip, and that any other status still hides the layout.

@@ -16,10 +16,14 @@
 import app.request.HttpRequest;
 import app.util.PrefsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.commonview.base.BaseToolbarActivity;
 import com.cs.jeeancommon.ui.widget.form.ChooseView;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Does nothing until the task has loaded. Status 12 and status 3 each show their own tip text,
-	 * and any other status hides the tip layout.
+	 * and any other status hides the tip layout. A long press on the tip layout copies the tip
+	 * text.
 	 */
 	final void refreshTaskView() {
 		if ( taskDisplay == null ) {
@@ -138,6 +143,26 @@
         } else {
             tipLayoutView.setVisibility(View.GONE);
         }
+		tipLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTipText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the tip text on the clipboard exactly as it is displayed, so that the user can paste it
+	 * elsewhere when continuing the report on the web.
+	 */
+	private void copyTipText() {
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(getString(StringResIds.title_risk_report), tipView.getText())
+		);
+		Toast.makeText(this, "提示内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
